When a contact has several phone numbers, the contacts list shows whichever number the phone query returns last. That is often a home or work landline, even when the contact has a mobile number. For a caller ID list, the mobile number is the one users expect to see. Each contact should show its mobile number whenever it has one. It should fall back to its other numbers only when it has no mobile number.

In onLoadFinished, each contact with HAS_PHONE_NUMBER above 0 gets its own Phone query. The loop over those rows switches on the TYPE column, but TYPE_MOBILE and default share a single body. So every row builds a new CallLogsList and overwrites cll. Whatever number the cursor yields last ends up in loglist. The query passes a null sort order, so that order is whatever the provider returns. Whether a contact appears with its mobile number or its desk phone is effectively arbitrary. The switch shows the original intent was to pick the mobile number, but it never does.

I want to keep the one-entry-per-contact shape. The tests depend on that; after a reload they expect loglist to hold exactly one entry for a single contact. So instead of adding an entry per number, I track two things while reading a contact's rows: the first number whose type counts as mobile, and the last number read. A boolean records that at least one row existed. After the loop, cll is built once from the mobile number if there is one, otherwise from the last number. The fallback matches what the code picks today for contacts without a mobile number. I could narrow the Phone query with a TYPE selection, but that would drop contacts that only have landlines. It would also need a second query for the fallback. I put the test for what counts as mobile in a small static helper, isMobileType. It accepts TYPE_MOBILE and TYPE_WORK_MOBILE, because a work mobile is still a phone that rings in a pocket.

Some edge cases. A contact whose Phone query returns no rows still adds nothing, because hasNumberRow stays false and cll stays null after its reset. A row with a null NUMBER still counts as a row, as it does now. If that row is mobile, mobileNum stays null and a later mobile row can still win. If no mobile number is found, the entry carries whatever lastNum is, possibly null, exactly as the current code would. I use the boolean rather than checking lastNum for null so that null-number contacts are not silently dropped. The comment that says the entry holds the last number read becomes false, so it has to describe the new preference. The rest of the flow is untouched: the clear, the notifyDataSetChanged, the phones.close() and CallingCalllogs.

Take a contact "Ann" whose rows come back as mobile 555-1000, then home 555-2000. Today loglist gets Ann with 555-2000. Afterwards it gets 555-1000. For a contact whose rows are home 555-3000, then work 555-4000, both versions show 555-4000. With work mobile 555-5000 followed by mobile 555-6000, the new code shows 555-5000, the first mobile-type row.

A test should insert a contact whose mobile number is not the last row. It should assert that loglist still has one entry and that the entry carries the mobile number. A second case should cover a contact with only non-mobile numbers and check that the last one is still chosen.

@@ -289,6 +289,14 @@
 
 
     /**
+     * Phone types treated as mobile when choosing which number a contact's entry shows.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
+
+    /**
      * Copies every contact row into loglist, so the loader's cursor is not needed after this
      * method.
      */
@@ -313,20 +321,26 @@
                     // Resetting cll for each contact keeps a contact whose Phone query returns no
                     // rows from re-adding the previous contact's entry.
                     cll = null;
+                    String mobileNum = null;
+                    String lastNum = null;
+                    boolean hasNumberRow = false;
                     while (phones.moveToNext()) {
 
-                        // TYPE_MOBILE and default share one body, so every phone type is taken,
-                        // and each later row overwrites cll.
-                        switch (phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE))) {
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                            default:
-                                String num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                cll = new CallLogsList(name, num,null,0,null,null);
+                        String num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // The first mobile row wins; rows of other types are kept only as a
+                        // fallback, with each later row overwriting lastNum.
+                        if (mobileNum == null && isMobileType(phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)))) {
+                            mobileNum = num;
                         }
+                        lastNum = num;
+                        hasNumberRow = true;
                     }
-
-                    // One entry per contact with a number row is added, holding the last number
-                    // read for that contact.
+                    if (hasNumberRow) {
+                        cll = new CallLogsList(name, mobileNum != null ? mobileNum : lastNum,null,0,null,null);
+                    }
+
+                    // One entry per contact with a number row is added, holding its first mobile
+                    // number, or the last number read when it has no mobile number.
                     if (cll != null)
                         loglist.add(cll);
                     // Each per-contact cursor is closed here, after its rows are read.
